The collection presenter can fetch collected products and collected shops only as two separate queries, each with its own listener. A screen that wants both at once, for example to show the two collections together or their counts, has to start both queries itself, work out when both have answered, and make sure a failure is reported only once. It also has to deal with the shop query handing back null when the server sends no data. Add a way to request both collections in one call. The caller should get a single answer: both lists, never null, or exactly one failure message.

Today the presenter has two query methods. `getSelectCollectProduct` sends the caller's `RequestBean` through `getRequestBody` to `selectCollectProduct`. When `isSuccess(result)` holds, it passes the data on, swapping a null `getData()` for a new `ArrayList`. Otherwise it calls `onFail` with `getDesc()`, and a transport failure calls `onFail` with the message. `getSelectCollectShop` does the same against `selectCollectShop`, but it hands `result.getData()` through unchanged, so a shop listener can receive null.

Both queries are wired up one at a time with their own listener. The presenter is shared by a product fragment and a shop fragment, and each of those probably only ever asks for its own list. Nothing in the presenter helps a caller that needs both lists. Such a caller would have to nest one query inside the other, which makes them run one after the other. Or it would start both and keep its own flags to know when both are done, and to avoid calling back twice when one side fails. That bookkeeping belongs to the presenter, since it already knows how each call succeeds or fails.

I will add a third method that takes two request beans, one per query, and a listener typed on a small result holder. The holder is a public static nested class of the presenter. It exposes the product list and the shop list through getters. I keep it nested so the change stays in this one class, and because it only makes sense as this presenter's answer type. Both queries are registered with `addSubscription` right away, so they run side by side rather than one after the other.

One way would be to reuse the two existing methods and pass them inner `RequestListener`s. I would rather not build anonymous `RequestListener`s here, because the presenter only ever calls `onSuccess` and `onFail` on that type, and I do not want to depend on its full shape. The `ApiCallback` pattern with its two overrides is already used twice in this class in exactly that form. So the new method builds its two callbacks the same way and routes every outcome into the holder.

The holder does the joining. When the product data arrives it stores the list, with null turned into an empty list just as the product query already does. Shop data gets the same treatment here, so the combined answer never carries a null list. The existing shop query keeps passing null through untouched, because its callers rely on today's behaviour and the task does not ask to change it. After storing either list, the holder checks whether both are present. If they are and nothing has been delivered yet, it marks itself finished and calls `listener.onSuccess(this)`. A failure on either side goes to a method that, only if nothing was delivered before, marks the holder finished and then delivers `onFail`. That failure can be a false `isSuccess` with its `getDesc()`, or `onFailure` with its message.

I also think about which thread the callbacks run on. `SubscriberCallBack` probably delivers on the main thread, but I have not checked that. The holder's entry points are `synchronized` anyway, so two answers arriving close together cannot both see the other list as missing, and cannot both deliver. This is cheap, and it keeps the exactly-once promise true whatever the scheduler does.

Now the edge cases. Suppose products succeed and then shops fail: the listener gets `onFail` once and never `onSuccess`, because success needs both lists. Suppose one side fails first and the other succeeds later: the later success stores its list, but `finished` is already true, so nothing more is delivered. If both fail, only the first message reaches the listener. A successful result with null data counts as an empty list, not as a missing answer, so the join still completes.

Two examples. Say the product query returns success with null data and the shop query returns success with one shop. Today a caller using the two methods gets an empty product list and a one-element shop list through two separate listeners, with no signal that both have arrived. With the new call the listener gets one `onSuccess`, with `getProducts()` returning an empty list and `getShops()` returning that one shop. Now say the product query fails with a description "no login" and the shop query succeeds. Today the caller gets `onFail("no login")` on one listener and a shop list on the other. With the new call it gets a single `onFail("no login")` and no success.

Beyond the new method and holder, the class header comment has to change. It currently says both methods send a caller-built `RequestBean` through `getRequestBody`, which would no longer describe the whole class. I will reword it to talk about each query and add a sentence on the combined one. The two existing methods, their signatures and their null handling stay exactly as they are, so both fragments keep compiling and behaving the same.

A test should check four things. `onSuccess` fires once, and only after both callbacks have succeeded, in either order. Null data on either side becomes an empty list in the holder. One failure, on either side and at either moment, gives exactly one `onFail` with that message. A second failure or a late success after a failure produces no further call on the listener.

@@ -1,8 +1,9 @@
 /*
- * Queries a user's collected products and collected shops. Both methods send a caller-built
+ * Queries a user's collected products and collected shops. Each query sends a caller-built
  * RequestBean through getRequestBody to the matching Wbm call registered with addSubscription. The
  * inherited isSuccess check then chooses between the listener's onSuccess and onFail. A failed
- * call passes its message to onFail.
+ * call passes its message to onFail. getSelectCollectAll runs both queries together and answers
+ * once, with both lists or with the first failure message.
  */
 package com.alririx.yongh.presenter;
 
@@ -27,6 +28,49 @@
 
     public ConllectionPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 收藏商品和收藏商家的合并结果
+     * Both lists are never null once delivered; empty data becomes an empty list.
+     */
+    public static class CollectionSummary {
+
+        private List<ConllectionShopBean> products;
+        private List<ShopBean> shops;
+        private boolean finished;
+
+        public List<ConllectionShopBean> getProducts() {
+            return products;
+        }
+
+        public List<ShopBean> getShops() {
+            return shops;
+        }
+
+        private synchronized void onProducts(List<ConllectionShopBean> data, RequestListener<CollectionSummary> listener) {
+            products = data == null ? new ArrayList<>() : data;
+            deliverIfReady(listener);
+        }
+
+        private synchronized void onShops(List<ShopBean> data, RequestListener<CollectionSummary> listener) {
+            shops = data == null ? new ArrayList<>() : data;
+            deliverIfReady(listener);
+        }
+
+        private synchronized void onError(String msg, RequestListener<CollectionSummary> listener) {
+            if (!finished) {
+                finished = true;
+                listener.onFail(msg);
+            }
+        }
+
+        private void deliverIfReady(RequestListener<CollectionSummary> listener) {
+            if (!finished && products != null && shops != null) {
+                finished = true;
+                listener.onSuccess(this);
+            }
+        }
     }
 
     /**
@@ -89,4 +133,52 @@
                 }));
     }
 
+    /**
+     * 同时查询收藏商品和收藏商家
+     * The listener hears exactly once: onSuccess after both queries succeed, or onFail with the
+     * first failure message.
+     *
+     * @param productRequest
+     * @param shopRequest
+     * @param listener
+     */
+    public void getSelectCollectAll(RequestBean productRequest, RequestBean shopRequest,
+                                    RequestListener<CollectionSummary> listener) {
+        CollectionSummary summary = new CollectionSummary();
+
+        addSubscription(wbm.create(Wbm.class).selectCollectProduct(getRequestBody(productRequest)),
+                new SubscriberCallBack<>(new ApiCallback<Result<List<ConllectionShopBean>>>() {
+                    @Override
+                    public void onSuccess(Result<List<ConllectionShopBean>> result) {
+                        if (isSuccess(result)) {
+                            summary.onProducts(result.getData(), listener);
+                        } else {
+                            summary.onError(result.getDesc(), listener);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        summary.onError(msg, listener);
+                    }
+                }));
+
+        addSubscription(wbm.create(Wbm.class).selectCollectShop(getRequestBody(shopRequest)),
+                new SubscriberCallBack<>(new ApiCallback<Result<List<ShopBean>>>() {
+                    @Override
+                    public void onSuccess(Result<List<ShopBean>> result) {
+                        if (isSuccess(result)) {
+                            summary.onShops(result.getData(), listener);
+                        } else {
+                            summary.onError(result.getDesc(), listener);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        summary.onError(msg, listener);
+                    }
+                }));
+    }
+
 }
